Hashing a file with md5(File) fails on files larger than about 2 GB. The whole file is mapped in a single region, and a mapping cannot be that large, so big exports or archives throw an IllegalArgumentException instead of returning a checksum. Any file size should produce its digest, and files of normal size should give the same hex strings as today.

Today md5(File) opens a FileInputStream and takes its channel. It calls channel.map once, with position 0 and size file.length(), and passes the resulting MappedByteBuffer to the digester in one update call. FileChannel.map rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. Nothing catches that exception here, so for any file of 2,147,483,648 bytes or more the method ends in an unchecked exception. Callers expecting an IOException or a hash get neither. The comment above the map call describes this single-mapping design, so it has to be rewritten as well.

The fix stays with the memory-mapping approach the method already uses. I map the file in consecutive regions of at most Integer.MAX_VALUE bytes and feed each region to the same MessageDigest in order. MD5 is incremental, so hashing the regions in sequence gives exactly the digest of the whole content. Files below the limit are still covered by one region and hash exactly as before. I could switch to reading the stream in small chunks, but that would change how every file is hashed just to handle the rare large case. Keeping the mapping keeps the behaviour for normal files unchanged. I put the region limit in a named private constant next to hexDigits, with a short comment saying why it exists, so the loop bound does not rely on a bare Integer.MAX_VALUE.

I also take the size from channel.size() instead of file.length(). For a stream that opened successfully, the channel reports the size of the file actually open. file.length() asks the filesystem again by path and can report 0 on failure. For ordinary files both give the same number. A nonexistent file or a directory still fails earlier, in the FileInputStream constructor, with the same exception as now. The byteBuffer local stays, and it is now reassigned once per region.

There are two edge cases. An empty file has size 0, so the loop body never runs and digest() returns the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. That matches what mapping a zero-length region gives today. A file exactly Integer.MAX_VALUE bytes long still takes one region. The loop computes each region as Math.min(size - position, MAX_MAP_SIZE) and advances position by that amount, so it always ends exactly at size without overshooting or leaving a tail. The finally block that closes the stream and channel stays as it is.

Take a 3,000,000,000-byte file. Today the single map call with size 3000000000 throws IllegalArgumentException. With the change, it maps 2,147,483,647 bytes at offset 0 and then 852,516,353 bytes at offset 2,147,483,647, and returns the 32-character digest of the whole file. A 1 KB file gives one region of 1024 bytes and the same hex string as before. A test should check that md5(File) agrees with md5(String) for a small UTF-8 file, that an empty file yields the empty-input digest, and, where the disk allows, that a sparse file just over 2 GB hashes without throwing.

@@ -21,6 +21,12 @@
 
   private final static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
       'f' };
+
+  /**
+   * Largest region mapped at once. FileChannel.map rejects sizes above Integer.MAX_VALUE, so
+   * larger files are hashed as a sequence of mapped regions of at most this many bytes.
+   */
+  private final static long MAX_MAP_SIZE = Integer.MAX_VALUE;
 
   /**
    * Writes two characters per byte, high nibble first. Masking with 0xf keeps negative bytes in
@@ -47,10 +53,17 @@
       MessageDigest digester = MessageDigest.getInstance("MD5");
       in = new FileInputStream(file);
       channel = in.getChannel();
-      // Maps the whole file read-only and hashes it in one update call instead of reading it in
-      // chunks.
-      byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-      digester.update(byteBuffer);
+      // Maps the file read-only in regions of at most MAX_MAP_SIZE bytes, since a single mapping
+      // cannot exceed Integer.MAX_VALUE bytes, and feeds each region to the digester in order.
+      // Files within the limit are still hashed in one region and one update call.
+      long size = channel.size();
+      long position = 0;
+      while (position < size) {
+        long regionSize = Math.min(size - position, MAX_MAP_SIZE);
+        byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, regionSize);
+        digester.update(byteBuffer);
+        position += regionSize;
+      }
       return toHexString(digester.digest());
     } catch (NoSuchAlgorithmException e) {
       throw new RuntimeException(e);
